Screens that call the balance, operator list or pincode lookup only hear back when the reply succeeds. When a call fails, they get no signal at all. This happens on an HTTP error, a network failure, a non-1 status or an empty 2xx body. A screen that disabled a button or started a refresh indicator before the call has no clean way to restore it. Callers should be told once whenever a call ends without success, after any error dialog has appeared. Existing callers that only handle success must keep working unchanged.

Today every API call in this class ends in the shared `callback` helper. It dismisses the loader and then takes one of three branches. A non-2xx response goes to `apiErrorHandle`. A body with `getStatuscode() == 1` goes to `onSuccess.accept(body)`. Any other non-null body goes to `statusError`. `onFailure` dismisses the loader and calls `apiFailureError`. The only route back to the caller is `onSuccess`, which `Balancecheck`, `OperatorList` and `PincodeArea` wire to `ApiCallBack.onSucess`. So the caller learns about success and nothing else.

This is a real gap for the screens that use these calls. A screen that greys out a "check balance" button, or shows a pull-to-refresh spinner that the `CustomLoader` does not cover, needs to undo that state when the call is over. On the failure paths it is never told, so that state stays stuck until the user leaves the screen. A 2xx reply with a null body is worse. The existing comment says that case matches no branch, so the user sees no dialog and the caller gets no callback. The call simply disappears.

I want one extra notification that fires exactly once on every outcome that is not a status-1 success. It should fire after the loader is dismissed and after any dialog has been shown, so the caller only has to restore its own UI. It must not break the existing callers. `ApiCallBack` has a single abstract method, and callers very probably pass lambdas or method references for it. Adding a second abstract method would break all of them.

That leads me to a `default` method on `ApiCallBack`, `onFailed()`, with an empty body. The interface stays a functional interface, so every existing lambda still compiles and behaves the same. Screens that care about failure override it, either in an anonymous class or in a small implementing class. I considered a separate failure interface passed as an extra parameter to each public method. That would change the signatures of `Balancecheck`, `OperatorList` and `PincodeArea`, and every call site would need touching or an overload. The default method keeps every public signature as it is.

Inside the class, `callback` gets a second hook next to the `Consumer<T> onSuccess` it already takes, a plain `Runnable onFailure`. The three public methods pass `apiCallBack::onFailed` for it. I keep `callback` talking to a `Consumer` and a `Runnable` rather than to `ApiCallBack` directly. `Balancecheck` and `OperatorList` need to store the body before notifying, so their success path is a lambda and not the raw interface method. The failure path stays symmetric with that.

In `onResponse` I keep the three branches exactly as they are, so the same dialogs appear for the same inputs. The success branch returns right after `onSuccess.accept(body)`. Every other path falls through to a single `onFailure.run()` at the end. That covers the non-2xx branch, the statusError branch and the null-body case that matches nothing. One call site means I cannot forget a branch, and the null-body case finally reaches the caller without any new dialog being invented for it. The comment about that case is now false, so it has to say that nothing is shown but the caller is still told. `onFailure` in the Retrofit callback simply runs the hook after `apiFailureError`.

Two examples with the present and new behaviour. A balance call answered with HTTP 500 and message "Internal Server Error" today shows "Server error 500: Internal Server Error", and the caller hears nothing. With the change the same dialog appears and then `onFailed()` runs once. A 2xx reply whose body is null today produces no dialog and no callback. With the change there is still no dialog, but `onFailed()` runs. A reply with statuscode 1 behaves exactly as before. The balance is stored, `onSucess` runs, and `onFailed()` is never called.

A few edge cases. Since `showMessage` returns early when the activity is finishing, the dialog may be skipped, but `onFailed()` still runs. Whether a caller touches views at that point is its own concern, and that matches how `onSucess` is already invoked without any finishing check. If `onSuccess` throws, the early return is never reached and the exception propagates as it does now, so `onFailed()` is not run in its place. That is right, because the call did succeed. On failure, `Balancecheck` and `OperatorList` still do not touch the stored preference, so the cached copy stays as it was. I extend the comment in `Balancecheck` to say that those replies now go to `onFailed` instead.

The version-outdated path deserves a note. `statusError` shows the update dialog and not the server message. The caller is still told through `onFailed()`, which is what it needs in order to re-enable its controls. Nothing about which dialog appears changes.

Nothing else in the class has to change. `basicRequest`, the preference readers and the dialog helpers are untouched. `EKYCStepsDialog` keeps using `basicRequest`, and the activity that calls `Error` directly keeps doing so with identical behaviour. The request bodies, endpoints and stored JSON formats stay the same.

A test should mock `Call` and `Response` and drive the anonymous callback through each path. A non-2xx response, a 2xx null body, a body with statuscode 0, a body with statuscode 1 and an `IOException` in `onFailure` should be checked. For every path except statuscode 1, it should verify that `onFailed` is called exactly once and `onSucess` never. For statuscode 1 the reverse should hold. It should also check that the balance preference is left unchanged on each failure path. Finally it should confirm that an `ApiCallBack` written as a lambda still compiles and receives only successes.

@@ -43,6 +43,16 @@
          * of its call.
          */
         void onSucess(Object response);
+
+        /**
+         * Called once when a call ends without a status-1 reply: after an HTTP error, a 2xx reply
+         * with no body, any other statuscode, or a network failure. The loader is already closed
+         * and any error dialog already shown, so this is only for restoring the caller's own UI,
+         * such as re-enabling a button. Does nothing unless overridden, so lambdas that only
+         * handle success keep working.
+         */
+        default void onFailed() {
+        }
     }
 
     public AppPreferences getAppPreferences(Context context) {
@@ -96,10 +106,10 @@
                 .enqueue(callback(context, loader, body -> {
                     // Stores the reply before calling back, so a callback that reads
                     // getBalanceResponse already sees the new balances. Failed or non-1 replies
-                    // leave the stored copy unchanged.
+                    // leave the stored copy unchanged and go to onFailed instead.
                     appPreferences.set(ApplicationConstant.INSTANCE.balancePref, new Gson().toJson(body));
                     apiCallBack.onSucess(body);
-                }));
+                }, apiCallBack::onFailed));
     }
 
     /**
@@ -111,7 +121,7 @@
                 .enqueue(callback(context, loader, body -> {
                     appPreferences.set(ApplicationConstant.INSTANCE.operatorListPref, new Gson().toJson(body));
                     apiCallBack.onSucess(body);
-                }));
+                }, apiCallBack::onFailed));
     }
 
     public void PincodeArea(Activity context, String pincode, CustomLoader loader, LoginResponse loginResponse, String deviceId,
@@ -119,13 +129,15 @@
         // The pincode goes in the query string and the session fields in the body. The reply is
         // passed on without being stored.
         ApiClient.getClient().create(EndPointInterface.class).PincodeArea(pincode, basicRequest(loginResponse, deviceId, deviceSerialNum))
-                .enqueue(callback(context, loader, apiCallBack::onSucess));
+                .enqueue(callback(context, loader, apiCallBack::onSucess, apiCallBack::onFailed));
     }
 
     /**
      * Dismisses the loader, hands a status-1 reply on, and shows every other outcome to the user.
-     */
-    private <T extends BasicResponse> Callback<T> callback(Activity context, CustomLoader loader, Consumer<T> onSuccess) {
+     * Every outcome that is not handed on then runs onFailure exactly once.
+     */
+    private <T extends BasicResponse> Callback<T> callback(Activity context, CustomLoader loader, Consumer<T> onSuccess,
+                                                           Runnable onFailure) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -136,16 +148,19 @@
                 }
                 T body = response.body();
                 // An HTTP status outside 200–299 shows a server error. A 2xx reply with no body
-                // matches no branch, so nothing is shown and onSuccess is not called.
+                // matches no branch, so nothing is shown, but it still counts as a failure.
                 if (!response.isSuccessful()) {
                     apiErrorHandle(context, response.code(), response.message());
                 } else if (body != null && body.getStatuscode() == 1) {
                     // Only statuscode 1 counts as success. Any other value, including a missing
                     // one read as 0, goes to statusError.
                     onSuccess.accept(body);
+                    return;
                 } else if (body != null) {
                     statusError(context, body.isVersionValid(), body.getMsg());
                 }
+                // Every outcome other than a status-1 reply reaches this point, after any dialog.
+                onFailure.run();
             }
 
             @Override
@@ -154,6 +169,7 @@
                     loader.dismiss();
                 }
                 apiFailureError(context, t);
+                onFailure.run();
             }
         };
     }
